The connection state follows link events from any Bluetooth device. A headset dropping its link marks the printer as offline, and one connecting marks it as online. Events from devices that clearly aren't printers should leave the state alone, while printers must keep being tracked as they are today.

The receiver that is not doing discovery takes the action of the intent and goes straight to comparing it: ACL_CONNECTED sets connected to true, and a disconnect request or a completed disconnect sets it to false. It never asks which device the event belongs to. Android sends these broadcasts for every remote device, so the flag really means "the last link event of anything nearby". The connection object creates this receiver with kind 1, and code that relies on the flag probably takes it to describe the printer.

The most exact cure would be to compare the event's address with the one the owner is connected to. That depends on the owner keeping such an address, and on it being set before the link comes up, which would still have to be checked. Remembering linked addresses here and clearing the flag only when none is left is worse: a printer that drops while a headset stays linked would remain online. The class of the device comes with the broadcast's device and needs nothing from the owner, and the discovery role already filters by class, so I use that.

The test has to be lenient, because ignoring a real printer is worse than today's behaviour. A missing device or a missing class counts as a possible printer, and so do the major classes IMAGING, MISC and UNCATEGORIZED, since simple printers may report themselves vaguely. Only a device with another known major class is ignored. A printer that announces itself as, say, a computer would no longer move the flag; I accept that. Two printers in range can still be confused. The check sits inside the existing try, and its break leaves the switch before any action is compared. The class comment also has to mention the exception.

Take connected as true for a linked printer when an AUDIO_VIDEO headset sends ACL_DISCONNECTED: at present the flag becomes false, afterwards it stays true. With the flag false and the same headset sending ACL_CONNECTED, it becomes true at present and stays false afterwards. An IMAGING device sending either event gives the same result as before. Tests should pin down those cases, along with a null class and an UNCATEGORIZED device still moving the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Android broadcast receiver with two roles fixed at construction by kind. Kind 0 handles
  * discovery broadcasts, filtering found devices by class and adding each new address to the
- * owner's frames list; any other kind mirrors ACL link events into the owner's connected flag
+ * owner's frames list; any other kind mirrors ACL link events, save those of devices whose class
+ * rules out a printer, into the owner's connected flag
  * under STATE_LOCK. Exceptions inside either handling block are swallowed, so a bad broadcast does
  * not propagate out of onReceive.
  */
@@ -25,6 +26,19 @@
 	public BluetoothEventReceiver(BluetoothConnection owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/// Only a device whose major class is known to be something else is ruled out. A missing or
+	/// vague class still counts, so that no printer is lost.
+	private static boolean mayBePrinter(BluetoothDevice device) {
+		BluetoothClass deviceClass = (null == device) ? null : device.getBluetoothClass();
+		if (null == deviceClass) {
+			return true;
+		}
+		int major = deviceClass.getMajorDeviceClass();
+		return (BluetoothClass.Device.Major.IMAGING == major)
+			|| (BluetoothClass.Device.Major.MISC == major)
+			|| (BluetoothClass.Device.Major.UNCATEGORIZED == major);
 	}
 
     @Override
@@ -104,6 +118,12 @@
 			String action2 = intent.getAction();
 				
 			try {
+				// Link events arrive for every remote device, so headsets and the like are left out.
+				BluetoothDevice linkDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (!mayBePrinter(linkDevice)) {
+					break;
+				}
+				
 				// ACL_CONNECTED sets connected to true, while a disconnect request or a completed
 				// disconnect both set it to false.
 				if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action2)) {
